The application graph offers the application object only under two keys, Context and MainApplication. A class that depends on the plain framework Application type, which is the natural choice for shared helpers that should not be tied to our own subclass, has nothing to bind to. Because the module is marked complete, such a dependency fails when the graph is linked. The graph should also resolve the framework Application type to the same application object it already hands out, without needing a new provides method on the module.

The adapter is Dagger's reflection-free view of AppModule. Its getBindings method registers exactly two provides bindings, one keyed "android.content.Context" and one keyed "com.elvafen.heizungsinfoandroid.MainApplication". Each one forwards to a method on the module instance: provideContext or provideApplication. The super call passes complete as true, so the graph checks that every dependency of every injectable type has a binding. There are no includes, so nothing else can fill a gap.

That leaves an awkward hole. The framework class android.app.Application sits between Context and MainApplication in the type hierarchy, but no key covers it. A field declared as an injected Application is a reasonable thing to write. It asks for more than a Context, with lifecycle callbacks and the application-wide registration methods, and it does not couple a utility to our own subclass. Today such a field cannot be satisfied. Dagger 1 matches keys by exact type name, not by assignability, so the MainApplication binding does not help. The graph reports a missing binding for "android.app.Application" when it links.

The lightest fix stays inside this file. The AppModule instance is created by the application itself, which passes itself to new AppModule(this). So provideApplication probably returns an object that is an Application, since MainApplication is the app's Application subclass. I can register a third ProvidesBinding under "android.app.Application" whose get calls module.provideApplication(). That reuses the existing provides method and needs no new method on AppModule. Defining a method there is outside this change anyway. The return type widens from MainApplication to Application implicitly, so get compiles without a cast.

I considered making the MainApplication binding answer to both keys by registering the same adapter instance twice. A ProvidesBinding carries its own provideKey, though, and a binding registered under one key while reporting another would confuse Dagger's error messages and its duplicate detection. A separate small class keeps the key and the binding consistent. It also follows the pattern of the two existing adapters: module field, super call with singleton false, setLibrary(true), and a get that delegates.

For the method name passed to super, I use "provideApplication". That name is only used to describe where a binding comes from. Naming the method that actually runs means any linking error points at real code. The binding is not a singleton, like its siblings. That costs nothing, because provideApplication returns the module's one application field every time. As a result, the Application key, the MainApplication key and the Context key all yield the identical object. The binding is marked library like the others, so it is not flagged when no class happens to ask for it.

Some surrounding text has to follow. The file header says getBindings registers two bindings, one per provides method. It also says the key strings must match the return types of the module's methods. Both statements become false. I'll reword them to three bindings, with the third exposing provideApplication under the framework type, and allow supertypes of the return types. The new binding needs an import of android.app.Application next to the existing android.content.Context import. The INJECTS and STATIC_INJECTIONS arrays and the constructor flags stay as they are. Callers that create the graph with new AppModule(this), or that register injectable types through the test helper's map, see no difference except that one more key now resolves.

As an example, take a class with an injected Application field. Under the present lines, linking looks up "android.app.Application", finds no binding among the two contributed, and fails because the module is complete. Under the new lines, the lookup finds the new adapter, whose get returns module.provideApplication(), the same object a lookup of "com.elvafen.heizungsinfoandroid.MainApplication" returns. A lookup of "android.content.Context" is unchanged and still goes through provideContext.

One edge case is a duplicate key. If some other module in the graph ever provides Application, contributeProvidesBinding would reject the clash, because this module does not set overrides. No other module contributes bindings here today, so that is fine. A test should build the graph from an AppModule around a test application and fetch an Application-typed dependency. It should assert that the result is the same instance as the MainApplication binding and the Context binding.

@@ -1,14 +1,16 @@
 /*
  * Lets Dagger use AppModule without reflection. The constructor hands the base class three things:
  * the keys of the types the module may inject, the classes whose statics it fills, and the
- * module's flags. getBindings registers two provider bindings, one per provides method. Each
- * binding keeps the module instance and calls its method on every get, so Context and
- * MainApplication both resolve to the application object that AppModule holds. The arrays and key
- * strings must match AppModule's annotation and the return types of its methods; a type missing
- * here cannot be looked up or injected through the graph.
+ * module's flags. getBindings registers three provider bindings: one per provides method, and a
+ * third that offers the result of provideApplication under the framework's Application type. Each
+ * binding keeps the module instance and calls its method on every get, so Context, Application and
+ * MainApplication all resolve to the application object that AppModule holds. The arrays and key
+ * strings must match AppModule's annotation and the return types of its methods or their
+ * supertypes; a type missing here cannot be looked up or injected through the graph.
  */
 package com.elvafen.heizungsinfoandroid;
 
+import android.app.Application;
 import android.content.Context;
 
 import dagger.internal.BindingsGroup;
@@ -66,6 +68,9 @@
         // Provided types are keyed by their fully qualified name with no prefix.
         bindings.contributeProvidesBinding("android.content.Context", new ProvideContextAdapter(module));
         bindings.contributeProvidesBinding("com.elvafen.heizungsinfoandroid.MainApplication", new ProvideApplicationAdapter(module));
+        // Classes that only need the framework type ask for Application; it is served by the same
+        // provides method as MainApplication, so both keys yield the one application object.
+        bindings.contributeProvidesBinding("android.app.Application", new ProvideFrameworkApplicationAdapter(module));
     }
 
     /**
@@ -105,4 +110,25 @@
             return module.provideApplication();
         }
     }
+
+    /**
+     * A {@code Binding<Application>} that exposes the provideApplication method of AppModule under
+     * the framework type, for classes that depend on Application rather than MainApplication.
+     */
+    public static final class ProvideFrameworkApplicationAdapter extends ProvidesBinding<Application> implements Provider<Application> {
+        private final AppModule module;
+
+        public ProvideFrameworkApplicationAdapter(AppModule module) {
+            // Keyed by the framework type but backed by provideApplication, which is named here
+            // so that graph errors point at the method that actually runs.
+            super("android.app.Application", false, "com.elvafen.heizungsinfoandroid.AppModule", "provideApplication");
+            this.module = module;
+            setLibrary(true);
+        }
+
+        @Override
+        public Application get() {
+            return module.provideApplication();
+        }
+    }
 }
